The canvas ignores size changes. The viewport is cached on the first paint and never read again, and sizeChanged does nothing. After a rotation or a change in screen mode, painting keeps using the old viewport and can run past the new edges, and parts of the screen may not be redrawn. After a size change, the next paint should pick up the current viewport, keep it within the canvas and redraw everything.

Today paint copies Core.screen.viewport into viewX, viewY, viewW and viewH once, guarded by initialized, and passes those cached values to Core.setClip on every paint. The sizeChanged callback has an empty body, so nothing ever clears initialized. Once the platform reports a new canvas size, the clip stays at the first viewport for the rest of the run. The dirty list also only covers what the game marked, so areas the platform exposes by resizing are probably not marked at all.

The cache itself already offers the fix. Clearing initialized in sizeChanged makes the next paint take the existing re-read path, so no second read path is needed. Core.screen.viewport is probably updated elsewhere when the screen changes, but that still has to be checked, and the canvas cannot rely on it. So on the re-read that follows a resize, I also clamp viewW and viewH to getWidth() minus viewX and getHeight() minus viewY, and never go below zero. I apply the clamp only after a resize, so the very first paint behaves exactly as it does now. For the redraw, the inactive-segment branch already drops the dirty list and adds one rectangle covering widths[0] by widths[1]. Triggering that same branch after a resize keeps the whole-area repaint in one place instead of adding a second full-screen path.

This needs a new public boolean, resized. sizeChanged sets it together with clearing initialized, then calls repaint() so a paint actually follows. The init block reads resized to decide whether to clamp. The dirty-list branch then treats resized like an inactive segment and clears it. That order matters: if the flag were cleared in the init block, the full repaint would never fire. The existing comment about caching "on the first paint only" becomes false, so I rewrite it. I also update the comment on the inactive branch. The countdown fill reads Core.screen.viewport directly rather than the cached fields, so it needs no change.

Take a cached viewport of (0,0,176,208) and a size change to 176 by 180. Today paint still clips to 176 by 208 and redraws only the rectangles already marked dirty. With the change, if the viewport array still says 208, viewH is clamped to 180 - 0 = 180. Because resized is set, rectCount is reset and a single rectangle of widths[0] by widths[1] is queued, so the whole area is rendered through the merge and clip loop. If the viewport starts at viewY = 200 on a 180-high canvas, maxH is -20 and viewH becomes 0, so nothing is drawn outside the canvas. If sizeChanged reports the same size again, the viewport is simply re-read and the area repainted once, which is harmless.

A test should pin down three things. First, a paint after sizeChanged re-reads the viewport. Second, the clamp holds against getWidth() and getHeight(). Third, exactly one full repaint follows each resize, after which resized is false and later paints go back to using only the dirty list.

@@ -24,6 +24,8 @@
 
   public int tick;
 
+  public boolean resized;
+
   public GameCanvas() {
     // painter keeps the Core.screen object current at construction.
     painter = Core.screen;
@@ -43,6 +45,11 @@
 
   public final void sizeChanged(int w,
                                 int h) {
+    // A new canvas size makes the cached viewport stale; the next paint re-reads it, clamps it to
+    // the canvas and repaints the whole area.
+    initialized = false;
+    resized = true;
+    repaint();
   }
 
   public final void keyPressed(int keyCode) {
@@ -58,24 +65,37 @@
   public final void paint(Graphics g) {
 
     synchronized (Core.paintLock) {
-      // The viewport is cached from Core.screen on the first paint only and reused on every later
-      // paint.
+      // The viewport is cached from Core.screen on the first paint and reused on later paints
+      // until a size change marks it stale.
       if (!initialized) {
         short[] sizes = Core.screen.viewport;
         viewX = sizes[0];
         viewY = sizes[1];
         viewW = sizes[2];
         viewH = sizes[3];
+        // After a size change the re-read viewport is clamped to the canvas so painting never
+        // reaches past the new edges.
+        if (resized) {
+          int maxW = getWidth() - viewX;
+          int maxH = getHeight() - viewY;
+          if (viewW > maxW) {
+            viewW = (short) (maxW > 0 ? maxW : 0);
+          }
+          if (viewH > maxH) {
+            viewH = (short) (maxH > 0 ? maxH : 0);
+          }
+        }
         initialized = true;
       }
       Core.setClip(viewX,viewY,viewW,viewH,painter);
       painter.graphics = g;
       Segment seg = Core.screen;
-      // An inactive segment drops its dirty list and repaints its whole widths[0] by widths[1]
-      // area.
-      if (!seg.active) {
+      // An inactive segment, or any segment on the first paint after a size change, drops its
+      // dirty list and repaints its whole widths[0] by widths[1] area.
+      if (!seg.active || resized) {
         seg.rectCount = 0;
         Core.addDirtyRect((short) 0,(short) 0,(short) seg.widths[0],(short) seg.widths[1],seg);
+        resized = false;
       }
       int[] slots = seg.rectArea;
       // merge dirty rectangles whose union wastes little area
